While a drop is pending, every scroll callback on the destination list does more work than it needs to in order to find the item next to the scrolling edge. It goes from a position to a view and back to the same position, counts children for nothing, looks up positions that cannot exist, and fetches the layout manager even when there was no vertical movement. This runs during drag scrolling, where frames are tight. Please trim the wasted work. For every vertical scroll, the owner must still receive the same view, or the same null, as today.

onScrolled runs for every scroll step of the destination list, and while owner.dropPending is set it does its full work each time. That is exactly when the user is dragging something, so drawing and drag handling already compete for the frame. The method needs very little: the position of the fully visible item at the edge, one step beyond it, and the view there.

The present code takes a detour. In the downward branch it asks for the last completely visible position, passes it to findViewByPosition, then calls getPosition on the resulting view. The value it ends up with is the one it started from. The upward branch does the same with the first completely visible position. Each branch also declares a local i that nothing in the branch reads, and in the downward one that costs a getChildCount call.

The detour looks like protection for the case where no item is fully visible, but it adds nothing there. The layout manager already answers NO_POSITION in that case, the view lookup then gives null, and the conditional turns null back into NO_POSITION. Using the returned position directly therefore gives the same n. The one theoretical difference is a position reported from an attached child whose view the lookup then refuses, for instance an item removed but not yet laid out. RecyclerView probably applies pending adapter updates before it scrolls, so I don't expect that state here, but it is worth checking with a removal during a drag.

Two examples show the effect. With dy = 12 and position 7 as the last fully visible one, the present lines find 7, fetch the view for 7, read 7 back from it, set n to 8 and look up 8. The new lines find 7, set n to 8 and look up 8. With dy = -5 and no fully visible item, the present lines get -1, look up -1 and find null, set n to -2, look up -2 and pass null on. The new lines get -1, set n to -2 and pass null without any lookup.

That second case is why I also leave out the final lookup for a negative n. As far as I know, when a position is outside the attached range, findViewByPosition falls back to walking all attached children, so a lookup that must fail is the most expensive kind. Items taller than the viewport would trigger it on every upward step. Scrolling down with nothing fully visible still gives n = 0, which is a real position, so that lookup stays.

The dy == 0 case is currently settled only in the last else, after the layout manager has been fetched and cast. RecyclerView can report a scroll with no distance after a layout pass, so I move the test up, directly behind the pending-drop check. One side effect is that a callback with dy == 0 no longer reaches the cast, so a list with some other layout manager would fail only at the first vertical scroll. With zero already handled, the upward branch can become a plain else.

I considered remembering the last n and skipping the call to updateItemVisibility when it repeats. That would save more, but it assumes the owner's result depends only on the target item. The owner may change its own state between callbacks, and views can be rebound to other items, so a skipped call could leave the wrong visibility on screen. I keep one call per vertical scroll, with the same arguments. The listener is registered on the fragment's own destinationRecyclerView, and its constructor is untouched, so nothing changes for that registration.

A test should fix the view handed to the owner for a downward and an upward scroll with a known edge position, and null for an upward scroll when position 0 is the first fully visible one or none is. It should also check that scrolling down with no fully visible item still targets position 0, and that dy == 0 neither asks for the layout manager nor calls the owner.

@@ -4,6 +4,8 @@
  * Scrolling down targets the item after the last fully visible one, and scrolling up targets the
  * one before the first fully visible one. There is no update when no drop is pending, the layout
  * manager is missing, or dy is 0.
+ * This runs on every scroll step of a drag, so a callback makes at most one search for the edge
+ * item and one view lookup, and a callback with dy 0 never touches the list.
  */
 package multimodal;
 
@@ -30,6 +32,12 @@
         if (!owner.dropPending) {
             return;
         }
+        // dy == 0のときは縦にスクロールしていないので処理不要
+        // RecyclerView can also report dy == 0 after a layout pass, so this is settled before the
+        // layout manager is fetched.
+        if (dy == 0) {
+            return;
+        }
         // The cast requires the destination list to use a LinearLayoutManager.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) owner.destinationRecyclerView.getLayoutManager();
         if (layoutManager == null) {
@@ -38,27 +46,23 @@
         final int n;
         if (0 < dy) {
             // 最後に完全表示されているアイテムの次のアイテムを対象にする
-            final int i = layoutManager.getChildCount() - 1; // 最終表示アイテムのViewの位置
-            final View itemView = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
-            final int itemPosition = itemView != null ? layoutManager.getPosition(itemView) : RecyclerView.NO_POSITION; // 最終表示アイテムの位置
+            // The layout manager's answer is used as it is; going through the view would only
+            // lead back to the same position.
+            final int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition(); // 最終表示アイテムの位置
             // Example: last fully visible position 7 gives n = 8. When no item is fully visible,
             // the position is NO_POSITION (-1), so n becomes 0.
-            n = itemPosition + 1;
-        } else if (dy < 0) {
+            n = lastPosition + 1;
+        } else {
             // 最初に完全表示されているアイテムの前のアイテムを対象にする
-            final int i = 0; // 最初表示アイテムのViewの位置
-            final View itemView = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-            final int itemPosition = itemView != null ? layoutManager.getPosition(itemView) : RecyclerView.NO_POSITION; // 最初表示アイテムの位置
+            final int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition(); // 最初表示アイテムの位置
             // Example: first fully visible position 3 gives n = 2. With NO_POSITION, n becomes -2.
-            n = itemPosition - 1;
-        } else {
-            // dy == 0のときは縦にスクロールしていないので処理不要
-            return;
+            n = firstPosition - 1;
         }
         // 対象位置のViewを取得し、表示状態を更新する
-        final View itemView = layoutManager.findViewByPosition(n);
-        // findViewByPosition returns null when position n has no attached view, and that null is
-        // handed to updateItemVisibility unchanged.
+        // A negative n names no item, so the lookup that could only fail is left out.
+        final View itemView = 0 <= n ? layoutManager.findViewByPosition(n) : null;
+        // itemView is null when n is negative or position n has no attached view, and that null
+        // is handed to updateItemVisibility unchanged.
         owner.updateItemVisibility(itemView, true, false, false);
     }
 
